The settings screen finds its six controls again every time it touches them. The view is searched by id and cast in place, sometimes twice in a single statement, both when the stored values are restored and on every save. The casts are repeated, the names are inconsistent (`spinner2`, `always_on_checkbox`, `alwaysOn`), and the code is hard to read.

Each control should be found once when the view is created and then used by name everywhere. Stored keys, defaults, the order of restoring and saving, and when saving happens must not change.

The fragment keeps its six controls only indirectly, through `rootView`. Each use of a control calls `rootView.findViewById` with that control's id and casts the result to `CheckBox` or `Spinner`. In `saveSettings` this happens six times on every call, and each result goes into a local with its own naming style: `always_on_checkbox`, `type_spinner`, `spinner2`. In `onCreateView` the same ids are looked up again to attach listeners, with locals named `gwSpinner`, `typeSpinner` and `alwaysOn`. Some listener calls skip the local and cast inline. The restore block is the worst part. For each spinner it looks up the same view twice in one statement, once to call `setSelection` and once more to pass to `findPosition`, and every line there is wrapped in double parentheses.

None of this is wrong, but it is the old idiom of searching the tree whenever a widget is needed. It hides the fact that there are exactly six controls and that the same six appear in three places. A reader has to check each id to be sure `saveSettings` reads the same checkbox that the restore block writes. The naming mismatch makes that harder: `spinner2` gives no hint that it is the gateway spinner.

The clearer idiom is to give each control a typed field, assign all six once in `onCreateView` right after inflating, and use the fields everywhere else. Then `saveSettings` becomes six lines, one per key, each naming its control directly. Attaching listeners becomes plain calls on the fields, and the restore block reads as one `setSelection` or `setChecked` per key. The ids and casts appear in one place only.

I considered a small generic helper that finds a view and casts it. It would remove the casts but still search the tree three or four times per control and keep the scattered names, so it fixes the noise and leaves the structure. I also considered going through the inflated layout's child views, but that ties the code to the layout order instead of the ids. Typed fields are the usual way to hold controls in a fragment, and `rootView` already follows that pattern.

The fields are private: `alwaysOnCheckbox`, `batterySaveCheckbox`, `notificationShowCheckbox`, `loadConfigCheckbox`, `typeSpinner` and `gatewaySpinner`. The package-private `prefs` field and the public `saveSettings` stay exactly as they are. The listener classes receive the fragment and call `saveSettings` on it, which still works without change. Nothing outside the class can see the new fields. Because the method-local `typeSpinner` in `onCreateView` goes away, the new field with that name is not shadowed.

Order matters, and I keep it. Listeners are attached before the stored selections are applied, and the spinner listeners rely on skipping their first selection callback so that restoring does not save. That is probably how `GatewaySpinnerListener` and `TypeSpinnerListener` behave, as the class comment says. So the six lookups come first, then the gateway listener, then the type listener, then the four click listeners in the present order: always-on, battery, notification, load-config. After that comes the type selection, the gateway selection, and the checkboxes in the present order: always-on, notification, load-config, battery. The comments about this ordering stay, and they stay true.

In `saveSettings` the six puts keep their present order and keys: `netchangereconnect`, `screenoff`, `notificationshow`, `loadconfig`, `connectiontype`, `gwtype`. They are still followed by `commit`, so the comment about synchronous writes still holds. The spinners still store `getSelectedItem().toString()`, so the comment about storing item text and matching it later also stays accurate.

Here is one case. Stored `netchangereconnect` is false, the type spinner shows "OpenVPN", and the user clicks the battery checkbox. Today `saveSettings` looks up all six views and writes netchangereconnect false, screenoff true, notificationshow true (the box was restored with the default true), loadconfig false, connectiontype "OpenVPN", and the gateway text. With fields, the same six values go out in the same order, read from the same widget objects, because the fields hold exactly what `findViewById` returned for those ids.

Here is a second case. Stored `connectiontype` is "openvpn" in lower case. The restore line currently passes a freshly looked-up spinner to `findPosition`, which matches "OpenVPN" ignoring case and returns that position. Otherwise it returns 0. With the field, `findPosition(typeSpinner, ...)` receives the same spinner and gives the same position, and `setSelection` is called on that same spinner.

Then the edge cases. If Android destroys and recreates the view, `onCreateView` runs again, reassigns `rootView`, and now also reassigns all six fields. `saveSettings` then reads the new widgets, just as it does today through the new `rootView`. If `saveSettings` were somehow called before `onCreateView`, it fails today on a null `prefs` and would fail on the same null `prefs`. That is the same outcome, and a listener cannot fire before the view exists anyway. Holding the widget references is no longer-lived than holding `rootView`, which the fragment already does.

I also update one line of the class comment to say that `onCreateView` looks each control up once before restoring it. The rest of that header, about saving all six values and restoring without triggering a save, remains correct. No imports change, because `CheckBox` and `Spinner` are already imported.

A test should inflate the fragment with known preferences. It should check that the controls show the stored values, and the defaults "OpenVPN", "google", true, true, false, false when the keys are missing. It should check that restoring writes nothing. Then it should click one checkbox and change one spinner, and confirm that all six keys are written with the current control states under unchanged names.

@@ -1,6 +1,6 @@
 /*
  * Shows the connection settings, four checkboxes and two spinners, and keeps them in the shared
- * "MyPrefs" file. onCreateView restores each control from its stored value and attaches the
+ * "MyPrefs" file. onCreateView looks each control up once, restores it from its stored value and attaches the
  * listener classes. Each listener calls saveSettings, which reads every control and writes all six
  * values at once. Restoring the controls does not trigger a save, because the checkbox listeners
  * react only to clicks and the spinner listeners skip their first selection callback.
@@ -25,6 +25,12 @@
 public final class SettingsFragment extends Fragment
 {
     private View rootView;
+    private CheckBox alwaysOnCheckbox;
+    private CheckBox batterySaveCheckbox;
+    private CheckBox notificationShowCheckbox;
+    private CheckBox loadConfigCheckbox;
+    private Spinner typeSpinner;
+    private Spinner gatewaySpinner;
     SharedPreferences prefs;
 
     /**
@@ -54,20 +60,14 @@
 
         // Every call rewrites all six keys from the current controls, whichever control changed.
         edit = prefs.edit();
-        CheckBox always_on_checkbox = ((CheckBox) rootView.findViewById(R.id.always_on));
-        edit.putBoolean("netchangereconnect", always_on_checkbox.isChecked());
-        CheckBox battery_save_checkbox = ((CheckBox) rootView.findViewById(R.id.battery_save));
-        edit.putBoolean("screenoff", battery_save_checkbox.isChecked());
-        CheckBox notification_show_checkbox = ((CheckBox) rootView.findViewById(R.id.notification_show));
-        edit.putBoolean("notificationshow", notification_show_checkbox.isChecked());
-        CheckBox load_config_checkbox = ((CheckBox) rootView.findViewById(R.id.load_config));
-        edit.putBoolean("loadconfig", load_config_checkbox.isChecked());
-        Spinner type_spinner = (Spinner) rootView.findViewById(R.id.connection_type_spinner);
+        edit.putBoolean("netchangereconnect", alwaysOnCheckbox.isChecked());
+        edit.putBoolean("screenoff", batterySaveCheckbox.isChecked());
+        edit.putBoolean("notificationshow", notificationShowCheckbox.isChecked());
+        edit.putBoolean("loadconfig", loadConfigCheckbox.isChecked());
         // Spinner values are stored as the item text, which findPosition matches again the next
         // time the view is created.
-        edit.putString("connectiontype", type_spinner.getSelectedItem().toString());
-        Spinner spinner2 = (Spinner) rootView.findViewById(R.id.connection_gw_spinner);
-        edit.putString("gwtype", spinner2.getSelectedItem().toString());
+        edit.putString("connectiontype", typeSpinner.getSelectedItem().toString());
+        edit.putString("gwtype", gatewaySpinner.getSelectedItem().toString());
         // commit writes synchronously, so the stored settings are current once a listener returns.
         edit.commit();
     }
@@ -78,36 +78,32 @@
         rootView = layoutInflater.inflate(R.layout.fragment_settings, container, false);
         prefs = getActivity().getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
-        Spinner gwSpinner = (Spinner) rootView.findViewById(R.id.connection_gw_spinner);
+        alwaysOnCheckbox = (CheckBox) rootView.findViewById(R.id.always_on);
+        batterySaveCheckbox = (CheckBox) rootView.findViewById(R.id.battery_save);
+        notificationShowCheckbox = (CheckBox) rootView.findViewById(R.id.notification_show);
+        loadConfigCheckbox = (CheckBox) rootView.findViewById(R.id.load_config);
+        typeSpinner = (Spinner) rootView.findViewById(R.id.connection_type_spinner);
+        gatewaySpinner = (Spinner) rootView.findViewById(R.id.connection_gw_spinner);
+
         // Listeners are attached before the stored selections are applied; the spinner listeners'
         // first-call check keeps those restorations from saving.
-        gwSpinner.setOnItemSelectedListener(new GatewaySpinnerListener(this));
-
-        Spinner typeSpinner = (Spinner) rootView.findViewById(R.id.connection_type_spinner);
+        gatewaySpinner.setOnItemSelectedListener(new GatewaySpinnerListener(this));
         typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener(this));
 
         // setChecked calls further down are not clicks, so restoring the checkboxes writes
         // nothing. Missing keys default to type "OpenVPN", gateway "google", reconnect on network
         // change and notification on, and config loading and screen-off saving off.
-        CheckBox alwaysOn = ((CheckBox) rootView.findViewById(R.id.always_on));
-        alwaysOn.setOnClickListener(new AlwaysOnClickListener(this));
+        alwaysOnCheckbox.setOnClickListener(new AlwaysOnClickListener(this));
+        batterySaveCheckbox.setOnClickListener(new BatterySaveClickListener(this));
+        notificationShowCheckbox.setOnClickListener(new NotificationClickListener(this));
+        loadConfigCheckbox.setOnClickListener(new LoadConfigClickListener(this));
 
-        ((CheckBox) rootView.findViewById(R.id.battery_save)).setOnClickListener(new BatterySaveClickListener(this));
-        ((CheckBox) rootView.findViewById(R.id.notification_show)).setOnClickListener(new NotificationClickListener(this));
-        ((CheckBox) rootView.findViewById(R.id.load_config)).setOnClickListener(new LoadConfigClickListener(this));
-
-        ((Spinner) rootView.findViewById(R.id.connection_type_spinner)).setSelection(findPosition((Spinner) rootView.findViewById(R.id.connection_type_spinner),
-                prefs.getString("connectiontype", "OpenVPN")));
-        ((Spinner) rootView.findViewById(R.id.connection_gw_spinner)).setSelection(findPosition((Spinner) rootView.findViewById(R.id.connection_gw_spinner),
-                prefs.getString("gwtype", "google")));
-        ((CheckBox) rootView.findViewById(R.id.always_on)).setChecked(prefs.getBoolean("netchangereconnect",
-                true));
-        ((CheckBox) rootView.findViewById(R.id.notification_show)).setChecked(prefs.getBoolean("notificationshow",
-                true));
-        ((CheckBox) rootView.findViewById(R.id.load_config)).setChecked(prefs.getBoolean("loadconfig",
-                false));
-        ((CheckBox) rootView.findViewById(R.id.battery_save)).setChecked(prefs.getBoolean("screenoff",
-                false));
+        typeSpinner.setSelection(findPosition(typeSpinner, prefs.getString("connectiontype", "OpenVPN")));
+        gatewaySpinner.setSelection(findPosition(gatewaySpinner, prefs.getString("gwtype", "google")));
+        alwaysOnCheckbox.setChecked(prefs.getBoolean("netchangereconnect", true));
+        notificationShowCheckbox.setChecked(prefs.getBoolean("notificationshow", true));
+        loadConfigCheckbox.setChecked(prefs.getBoolean("loadconfig", false));
+        batterySaveCheckbox.setChecked(prefs.getBoolean("screenoff", false));
         return rootView;
     }
 }
